Clearing the device DNA does not take full effect when clearDna returns. Until the background write empties storage, getDna can load the old value again and keep it, a new server request can find it and skip the fetch, and the late write can wipe a DNA fetched in the meantime. A clear should count at once: getDna gives an empty string until a new DNA arrives, and a later request asks the server. If a clear comes while a request runs, its answer is dropped and the request repeated, within a small limit.

The present clearDna works in two steps that nothing ties together. It sets dna to null on the calling thread, then hands a task to TaskGroupHelper that later calls saveDna with an empty string. Between those steps memory is empty while storage still holds the DNA that was meant to go. getDna treats empty memory as a reason to look in storage, and a request looks there in any case, so this gap is where the old value comes back.

Take getDna with "A1" in storage and clearDna just called. Today the memory check fails because dna is null, getLocalDna gives "A1", and that goes into the field. The task then empties storage, but later calls stop at the memory check and keep returning "A1" for as long as the process lives, unless something else replaces the field. So the clear is undone in memory and holds only in storage. One caller puts this value into the parameters of a protocol request, so a stale DNA can travel further than this class.

The request side has the same gap with a different result. If it runs before the task, it reads "A1" from storage, logs that a DNA already exists and returns. The task then empties storage, and nobody has asked for a replacement. Requests are made after a login and at launch, so the device probably goes without a fresh stored DNA until one of those happens again.

The third ordering concerns a clear that arrives while requestHello is running. Say the answer is "B2". Today it is put into the field and saved whatever happened meanwhile. If the clearing task runs after that save, memory holds "B2" and storage holds the empty string; if it runs before, "B2" stays in both places although it was requested before the clear. The result depends purely on timing.

The simplest answer would be to write the empty string inside clearDna before returning. I do not want that, because the existing code goes out of its way to do the write on a background task, and clearDna may well be called on the main thread. Instead I record that a clear is pending and let every reader respect it. The flag goes up together with the null, under the controller's monitor, and goes down only after saveDna has returned.

With that flag, getDna returns an empty string when memory is empty and the clear has not reached storage. I choose the empty string over null because the existing comment already says storage can yield one, and a caller that formats the value then gets no literal "null" in its text. In the first example the call after clearDna now gives "" and leaves the field alone. Once the task has run, storage is read again and gives whatever it holds after the empty write. The old "A1" never gets back into memory by this route.

For a request I prefer finishing the clear over merely ignoring storage. The request refuses to run on the main thread, so it is in a good position to do the pending write itself before reading. In the second example it writes the empty string, reads storage back as blank and goes on to requestHello. The background task then finds no pending clear and does nothing. That last part matters as much as the first: a late task can no longer wipe a DNA that was saved after the clear it belongs to.

The flag alone cannot cover a clear that arrives during the network call, because clearDna may raise it and the task settle it before the answer comes. So I also count clears. The request notes the count before it starts, and the fetched DNA is stored only if the count is still the same. The comparison and the store happen under one lock, so a clear falls either wholly before or wholly after them.

Dropping the answer and stopping there would leave the device with no DNA, which is the outcome I am trying to avoid. The request therefore runs again whenever the count has moved during an attempt. In the third example "B2" is discarded, a second attempt settles the clear and asks the server again, and that answer is kept if no further clear comes. I cap this at three attempts so that repeated clears cannot hold the thread forever, and log an error when the cap is reached. A plain server failure without a clear still ends after one attempt.

I considered holding the lock over the whole request, which would need no count. That would make getDna wait for the network, and getDna is synchronized on the same object and may be called from the main thread. With the lock taken only around memory and storage, the wait is at most one storage write and one read. That is still a small new cost, because the save of a fetched DNA and the clearing write did not hold the monitor before. I think it is a fair price for the ordering, but how quick saveDna is still has to be checked.

The manager is created lazily without any lock, and the clearing task and a request can both be the first to need it. Two managers might each keep their own state, which would weaken the ordering I am building, so getManager becomes synchronized too. The monitor is reentrant, so calling it from methods that already hold the lock is safe.

A few edges remain. If saveDna throws while settling a clear, the flag stays up, getDna keeps answering with an empty string, and the next request tries the write again. A clear that slips in between noting the count and reading storage costs one needless call to the server, whose answer is dropped; the repeat then puts things right. Two requests running side by side can still both reach the server as today, and I leave that alone because it is a separate question from clearing.

Tests should hold back the background task and control when requestHello returns. They should pin down that getDna gives "" right after a clear with "A1" stored, that a request made then reaches the server and its DNA survives the delayed task, and that a clear during requestHello leads to a second call whose answer is the one kept. One more case should clear during every attempt and expect exactly three calls, with nothing kept. A last one should check that a stored DNA without any clear still skips the server.

@@ -35,25 +35,36 @@
 
     private DeviceDnsManager manager;
 
-    private DeviceDnsManager getManager() {
+    private synchronized DeviceDnsManager getManager() {
         if (manager == null) {
             manager = new DeviceDnsManager(AppContextHolder.getContext());
         }
         return manager;
     }
 
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    // The three fields below are guarded by this controller's monitor.
     private String dna;
+    // True from clearDna until the empty string has been written to storage.
+    private boolean clearPending = false;
+    // Rises by one with every clearDna, so a request can tell whether one came while it ran.
+    private int clearCount = 0;
 
     /**
-     * The memory copy is cleared at once, while the empty string is written to storage later on a
-     * background task.
+     * The clear counts for every reader at once, although the empty string is written to storage
+     * later: by a background task, or by the next DNA request if that comes first.
      */
     public void clearDna(){
-        dna = null;
+        synchronized (this) {
+            dna = null;
+            clearPending = true;
+            clearCount++;
+        }
         TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
-                getManager().saveDna("");
+                flushPendingClear();
                 return null;
             }
 
@@ -68,9 +79,13 @@
      */
     public synchronized String getDna() {
         // A null or empty memory copy falls through to storage, which can itself return an empty
-        // string.
+        // string. Until a clear has reached storage, the value there is the cleared one and is
+        // not read.
         if (!StringUtils.isEmpty(dna)) {
             return dna;
+        }
+        if (clearPending) {
+            return "";
         }
         dna = getManager().getLocalDna();
         return dna;
@@ -90,6 +105,27 @@
      * 向服务器请求Device DNA
      */
     public void requestDnaFromServer(){
+        // Whatever an attempt loads or fetches is out of date if a clear came while it ran, so the
+        // request is made again.
+        for (int attempt = 0; attempt < MAX_REQUEST_ATTEMPTS; attempt++) {
+            int startCount = getClearCount();
+            requestDnaOnce(startCount);
+            if (startCount == getClearCount()) {
+                return;
+            }
+        }
+        Logger2.errorLegacy("DNA多次被清除,放弃请求");
+    }
+
+    private synchronized int getClearCount() {
+        return clearCount;
+    }
+
+    /**
+     * Makes one attempt. startCount is the clear count from before the attempt; a DNA fetched
+     * across a later clear is dropped.
+     */
+    private void requestDnaOnce(int startCount) {
         try {
             requested = false;
             // requestHello is synchronous, so a call made on the main thread only logs and
@@ -99,10 +135,10 @@
                 return;
             }
             // Storage is read again even when memory already holds a value, and a non-blank stored
-            // DNA skips the request.
-            dna = getManager().getLocalDna();
-            if (!StringUtils.isBlank(dna)) {
-                Logger2.debug(TAG, "dna已经存在,无需请求：" + dna);
+            // DNA skips the request. A pending clear is written first, so a cleared DNA does not.
+            String localDna = reloadLocalDna();
+            if (!StringUtils.isBlank(localDna)) {
+                Logger2.debug(TAG, "dna已经存在,无需请求：" + localDna);
                 return;
             }
             HttpResult<LingganDataWrapper<DeviceDnsModel>> requestResult = getManager().requestHello();
@@ -118,10 +154,9 @@
                 }
                 DeviceDnsModel dnsModel = resultWrapper.getData();
                 // A null payload leaves the DNA unchanged; otherwise it is kept in memory and
-                // persisted through saveDna.
+                // persisted through saveDna, unless a clear came in the meantime.
                 if (dnsModel != null) {
-                    dna = dnsModel.getDNA();
-                    getManager().saveDna(dnsModel.getDNA());
+                    storeFetchedDna(dnsModel.getDNA(), startCount);
                 }
             } else {
                 Logger2.errorLegacy("请求Hello失败");
@@ -132,4 +167,31 @@
             requested=true;
         }
     }
+
+    /**
+     * Writes the empty string of a clear that has not reached storage yet. Without such a clear it
+     * does nothing, so a late background task cannot wipe a DNA saved after the clear.
+     */
+    private synchronized void flushPendingClear() {
+        if (!clearPending) {
+            return;
+        }
+        getManager().saveDna("");
+        clearPending = false;
+    }
+
+    private synchronized String reloadLocalDna() {
+        flushPendingClear();
+        dna = getManager().getLocalDna();
+        return dna;
+    }
+
+    private synchronized void storeFetchedDna(String fetchedDna, int startCount) {
+        if (startCount != clearCount) {
+            Logger2.debug(TAG, "请求期间DNA被清除,丢弃本次结果");
+            return;
+        }
+        dna = fetchedDna;
+        getManager().saveDna(fetchedDna);
+    }
 }
